Every row this adapter builds, in the list and in the drop-down, is bound with a fixed colour value of -16777216 (opaque black). Screens with dark backgrounds or highlighted states need a different row colour. Callers should be able to change it on an existing adapter, with black kept as the default.

Today getRowView passes the literal -16777216 to ChildRowView.bindChild for every row. Read as an ARGB int, that value is 0xFF000000, which is opaque black, so it is probably the colour the row view uses for its text. getView and getDropDownView both go through getRowView. That means neither the main list nor the drop-down can show anything but black. The only way to get a different look would be to change the adapter itself. Activities such as EntryActivity and ManageChildrenActivity keep one adapter for their lifetime, so a colour that can change after construction fits them better than one fixed at creation.

I considered adding a constructor parameter, like showNotes and showSummary. That would mean changing both existing constructor calls or adding an overload, and the colour still could not change later. Instead I am adding a rowColor field that starts at -16777216, plus setRowColor and getRowColor methods. getRowView then passes this.rowColor in place of the literal. Because the field starts at the old constant, every existing caller binds exactly the same value as today unless it opts in. The colour applies to both normal and drop-down rows because they share getRowView. Drop-down rows keep their forced layout type 75 and details off, and only the colour follows the setting.

setRowColor calls notifyDataSetChanged only when the value actually changes. This way the views on screen are rebound with the new colour, and setting the same colour again causes no needless redraw. Recycled convertViews are rebound through bindChild on every getView call anyway, so they pick up the new colour with no extra work. No other part of the class needs to change, and findPosition, refresh and the rows list behave as before.

For example, today any row at position 0 is bound with -16777216. After setRowColor(-1) (0xFFFFFFFF, white), the adapter notifies observers and the same row is rebound with -1. A second setRowColor(-1) leaves the state alone and does not notify. A test should check that a new adapter reports -16777216 from getRowColor, that setRowColor changes the value passed to bindChild for both getView and getDropDownView, and that repeating the same colour triggers no data-set notification.

@@ -29,6 +29,10 @@
   private boolean showNotes = false;
   private boolean showSummary = true;
   /**
+   * Colour passed to every bound row, normal and drop-down alike. Defaults to opaque black.
+   */
+  private int rowColor = -16777216;
+  /**
    * Raw list filled by EventRow.fromCursor; every element is cast to EventRow when read.
    */
   public ArrayList rows;
@@ -56,6 +60,20 @@
     this.cursor.requery();
     this.rows = EventRow.fromCursor(this.cursor);
     this.notifyDataSetChanged();
+  }
+
+  public final int getRowColor() {
+    return this.rowColor;
+  }
+
+  /**
+   * Changes the colour used for all rows and rebinds the visible views when the value differs.
+   */
+  public final void setRowColor(int color) {
+    if(this.rowColor != color) {
+      this.rowColor = color;
+      this.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -111,7 +129,7 @@
       rowView = (ChildRowView)convertView;
     }
 
-    rowView.bindChild(row, false, false, layoutType, details, true, false, -16777216, this.showNotes, this.showSummary);
+    rowView.bindChild(row, false, false, layoutType, details, true, false, this.rowColor, this.showNotes, this.showSummary);
     return rowView;
   }
 }
